A diagnostics send that checks the linked PC can keep the user on the sending state for up to 20 more seconds after the service has accepted the report. The only way out is to cancel the coroutine. That shows the send as cancelled and loses the report reference, so the user may well send the same report again.

Give callers a way to end the PC check early, at any point during a send, and still get the successful result with its reference. Cancelling during the PC check should keep that result too. Sends that nobody interrupts must behave as they do today.

The send has two phases that look the same from outside. In `o` the state flow is set to `Sending`, and it changes again only when `f` returns or throws a `CancellationException`. If `checkPc` is true and the linked PC is online, `f` calls `r` after the upload has succeeded, and `r` polls against a deadline 20000 milliseconds ahead. So the user can look at `Sending` for about 20 seconds although the report has already been delivered.

Today the only way to leave that phase is to cancel the coroutine. The `delay(2000L)` in `r` then throws a `CancellationException`, which passes through `f` and reaches the catch block in `o`. That block sets `SendCancelled` whatever has happened before. The `SendSucceeded` that `f` holds in `result` is dropped, and its reference goes with it.

This is more than a cosmetic problem. A user who reads that the send was cancelled will probably send the report again, and the reference that would identify the first one never reaches the screen. While the polling runs, `o` also holds the mutex, so a second call returns at once without any effect. Someone who does not care about the PC has to choose between waiting and losing the result.

I want a separate request that means "do not wait for the PC", distinct from cancelling the send. I model it as a small `SendProgress` object for each send. It has a `stop` signal, which is a `CompletableDeferred<Unit>`, and an `accepted` slot for the successful result. `o` creates the object and keeps it in a private field while the send runs, and a new public method `s` completes the signal.

The obvious alternative is to run the polling in a child coroutine and cancel only that child. I decide against it because a cancelled child also loses the answer of a poll that is already under way. If that poll is about to report that the PC has the report, I want to use the answer. With a signal that is looked at between polls, the current call finishes normally and a positive answer still gives `PhoneAndPc`. The price is that a stop takes effect only after the current poll has returned.

Another option is to set the state flow to `SendSucceeded` as soon as the upload is accepted and to set it again when the PC check ends. Every observer that keeps up with the flow would then see two success values for one send, and some may close a dialog or show a message on the first. That changes the normal, uninterrupted case, which should stay as it is. Recording the result privately in `accepted` has no such effect.

In `r` the fixed pause becomes `withTimeoutOrNull(2000L) { progress.stop.await() }`. If nobody asks for a stop, the timeout expires after the same 2000 milliseconds, the expression is null and the loop continues. If the signal is completed, `await` returns `Unit`, the expression is not null and `r` returns false. Cancellation of the surrounding coroutine still throws from this point, just as it does from `delay`. The deadline check before the pause does not change.

A false result from `r` now has two possible meanings, so `f` has to tell them apart. When polling gives up by itself, the target stays `PhoneOnlyPcMissing`. When the signal is completed, `f` returns `result` unchanged, which is what a send with `checkPc` set to false returns as well. I prefer that to `PhoneOnlyPcMissing`, because a check that was stopped has not shown that the PC is missing.

The request may also arrive before the wait has started, for instance while the upload is still running. The state is `Sending` in both phases, so a caller cannot know which one it is in, and the request has to work in either. Because the signal belongs to the whole send, `f` can see that it is already completed and skip `r` altogether. The two answers that need no waiting, `PhoneOnlyNotLinked` and `PhoneOnlyPcMissing` for an offline PC, are still given after a stop, since they cost the user nothing.

Take a send with `checkPc` true, an online PC and an upload that succeeds with the reference "R-17", where every poll returns false at once. Polls run at about 0, 2 and 4 seconds, and the user gives up at 5 seconds. Under the present lines the only choice is cancellation, and the flow ends on `SendCancelled`. Under the new lines a call to `s` at 5 seconds ends the pause, and the flow ends on `SendSucceeded` with "R-17" and a null target. If the coroutine is cancelled at 5 seconds instead, the flow ends on the same value and the exception is still rethrown.

If nobody intervenes in that example, both versions poll every 2 seconds. At about 18 seconds another 2000 milliseconds does not pass the deadline, so one more poll follows at 20 seconds, and after it `r` returns false. The result is "R-17" with `PhoneOnlyPcMissing` in both cases. A cancellation before the service has accepted the report leaves `accepted` null, so it still gives `SendCancelled`. That includes the narrow case where the coroutine is cancelled before `f` gets the response of the upload, because the reference is then unknown.

The existing signatures have to stay. Java classes in the program call `o`, `f` and `r` with their present parameters plus a continuation. I therefore keep the public forms of `f` and `r` and let them pass a fresh `SendProgress` to private overloads. Nobody else holds that object, so a direct call cannot be stopped and gives what it gives now. It also means that a direct call to `f` cannot disturb a send that `o` is running at the same time.

The private field needs some care. `s` may be called from another thread, so the field is volatile, and completing a `CompletableDeferred` is safe from any thread. `o` clears the field before it unlocks the mutex, so it can never erase the progress of the next send. A late call to `s` either finds null or completes a signal that nobody reads any more. `s` returns true only for the call that completes the signal, so a second call, or one without a running send, returns false. Since `s` casts no slot, the header comment about failing casts needs an exception for it.

A test should use a fake upload API that accepts the report and never confirms the PC. It should call `s` during the polling and expect the reference with a null target, then call it during the upload and expect that no poll is made. A third case cancels during the polling and expects the success value plus the rethrown exception, and a fourth cancels during the upload and expects `SendCancelled`. A poll that returns true after the stop should still give `PhoneAndPc`. The deadline uses `System.currentTimeMillis()`, so a test of the full wait probably cannot rely on virtual time alone, but none of these cases depends on it.

@@ -7,7 +7,8 @@
  * constructor backs the lazy value, and the text constructor splits styled text into paragraph
  * ranges and measures each one. Other methods read a Layout, a Bidi cache, a token supplier or an
  * upload API from the slots, so calling a method on an instance built for another role fails at
- * its casts.
+ * its casts. The send that o is running is kept in a private field instead of a slot, so s, which
+ * reads only that field, returns false on an instance built for another role.
  */
 package androidx.lifecycle
 
@@ -27,11 +28,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("UNCHECKED_CAST")
 class b1_2 : Lazy<Any?>, m4.t_2 {
@@ -383,8 +385,38 @@
         return bidi
     }
 
+    /**
+     * Belongs to one send. stop is completed when the caller no longer wants to wait for the
+     * linked PC; accepted holds the successful result from the moment the service has the report.
+     */
+    private class SendProgress {
+        val stop = CompletableDeferred<Unit>()
+
+        var accepted: SendSucceeded? = null
+    }
+
+    /**
+     * The send that o is running, or null when there is none. Only o writes it; s may read it from
+     * any thread.
+     */
+    @Volatile
+    private var currentSend: SendProgress? = null
+
     // Sends the diagnostic report, signing in again once on 401, and optionally waits for the linked PC.
+    // The progress object is not shared with anyone, so s cannot stop a send started here.
     suspend fun f(checkPc: Boolean, buildReport: suspend () -> DiagnosticReport): Any {
+        return f(checkPc, buildReport, SendProgress())
+    }
+
+    /**
+     * Does the work of the public f, records an accepted report in progress and stops waiting for
+     * the PC once progress.stop is completed.
+     */
+    private suspend fun f(
+        checkPc: Boolean,
+        buildReport: suspend () -> DiagnosticReport,
+        progress: SendProgress
+    ): Any {
         // R is the token supplier; an argument of true asks for a fresh token, which is only done
         // after a 401.
         val tokens = R as suspend (Boolean) -> String?
@@ -444,19 +476,29 @@
                 SendFailed("The Vistaro diagnostics service is not ready yet. Try again later, or use Share Diagnostics.")
             else -> SendFailed("The Vistaro service gave an unexpected answer. Try again later.")
         }
+        if (result !is SendSucceeded) {
+            return result
+        }
+        // The service has the report now, so its reference must survive however the PC check ends.
+        progress.accepted = result
         // The PC check runs only when asked for and only after a successful send.
-        if (!checkPc || result !is SendSucceeded) {
+        if (!checkPc) {
             return result
         }
         // PhoneOnlyPcMissing remains when the PC is reported offline, which skips polling, or when
-        // polling in r gives up.
+        // polling in r reaches its deadline.
         var target = DeliveryTarget.PhoneOnlyPcMissing
         val pcId = report.linkedPcId
         if (pcId == null) {
             target = DeliveryTarget.PhoneOnlyNotLinked
         } else if (report.pcOnline) {
-            if (r(token, pcId)) {
+            // A stop requested during the upload skips polling altogether.
+            if (!progress.stop.isCompleted && r(token, pcId, progress)) {
                 target = DeliveryTarget.PhoneAndPc
+            } else if (progress.stop.isCompleted) {
+                // A stopped check says nothing about the PC, so the target stays null, as it does
+                // without a check.
+                return result
             }
         }
         return SendSucceeded(result.reference, target)
@@ -727,7 +769,8 @@
 
     /**
      * A call made while a send is already running returns at once and leaves the state flow
-     * unchanged.
+     * unchanged. Cancelling after the service has accepted the report leaves the successful result
+     * in the state flow, without a target.
      */
     suspend fun o(checkPc: Boolean, buildReport: suspend () -> DiagnosticReport) {
         val state = S as MutableStateFlow<Any?>
@@ -735,15 +778,29 @@
         if (!mutex.tryLock()) {
             return
         }
+        val progress = SendProgress()
         try {
+            currentSend = progress
             state.value = Sending
-            state.value = f(checkPc, buildReport)
+            state.value = f(checkPc, buildReport, progress)
         } catch (e: CancellationException) {
-            state.value = SendCancelled
+            state.value = progress.accepted ?: SendCancelled
             throw e
         } finally {
+            // Cleared before unlocking, so the progress of the next send is never erased.
+            currentSend = null
             mutex.unlock()
         }
+    }
+
+    /**
+     * Tells the send that o is running not to wait for the linked PC. The upload itself goes on,
+     * and a poll already under way still counts if it finds the report on the PC. Returns false
+     * when no send is running or when this send was already told.
+     */
+    fun s(): Boolean {
+        val progress = currentSend ?: return false
+        return progress.stop.complete(Unit)
     }
 
     /**
@@ -773,6 +830,14 @@
 
     // Polls for up to 20 seconds whether the linked PC received the report.
     suspend fun r(token: String, pcId: String): Boolean {
+        return r(token, pcId, SendProgress())
+    }
+
+    /**
+     * Polls like the public r, but also returns false as soon as progress.stop is completed during
+     * the pause between two polls.
+     */
+    private suspend fun r(token: String, pcId: String, progress: SendProgress): Boolean {
         // The deadline uses wall-clock time, fixed once before the first poll.
         val deadline = System.currentTimeMillis() + 20000L
         while (true) {
@@ -793,7 +858,10 @@
             if (System.currentTimeMillis() + 2000L > deadline) {
                 return false
             }
-            delay(2000L)
+            // The pause lasts the full 2 seconds unless a stop arrives; null means it timed out.
+            if (withTimeoutOrNull(2000L) { progress.stop.await() } != null) {
+                return false
+            }
         }
     }
 }
